The feedback screen forgets what the user has chosen. When the screen is rebuilt, for example after a rotation or when it comes back from the back stack, every star goes back to the middle rating's icon and label. The sliders themselves may come back with a different value, so a star can show a rating its slider no longer has. The four ratings should survive the screen being recreated, and every star should always show the icon and label for its slider's actual value. A fresh screen should still start every rating at the middle value.

Right now initViews is the only place that decides what a star shows. It resolves one drawable from imageNames[2], gives that same icon to star1 through star4, sets each star's text to optionLabels[2], and then calls setProgress(2) on each slider. Later the stars only change through the rating listeners, which onStart attaches after calling setMax(maxProgress). Nothing in the class writes the ratings anywhere, and initViews ignores the savedInstanceState that onCreateView receives.

That leaves two gaps. First, the user's ratings are simply thrown away when the fragment is recreated: onCreateView runs again and initViews puts everything back to 2. Second, and more awkward, the sliders probably do not stay at 2 either. A SeekBar normally saves its own progress as view state and gets it back after onCreateView, before onStart. That happens while no listener of ours is attached, because the listeners only arrive in onStart. So a slider can come back at 0 while its star still says optionLabels[2]. The header comment promises that each star shows the icon and label for its slider's value, and after a restore that promise is broken.

Take a concrete case. The user moves the sliders to 0, 3, 1 and 2, then rotates the device. Today initViews draws all four stars with entry 2 and sets all four sliders to 2. If the platform then restores the slider state, the sliders end up at 0, 3, 1 and 2, but the stars still show entry 2 until the user touches each slider again. With my change, onSaveInstanceState stores the array 0, 3, 1, 2. initViews reads it back, draws the stars with entries 0, 3, 1 and 2, and sets the same progress values. onStart then redraws each star from whatever getProgress returns, so stars and sliders agree whichever of the two restore paths actually ran.

A fresh screen has no saved state, so it must look exactly as it does today. savedInstanceState is null, so every pair gets DEFAULT_RATING, which is 2. showRating resolves imageNames[2] and optionLabels[2], each slider gets setProgress(2), and onStart lowers the maximum to maxProgress and draws entry 2 again. That is the same icon, label and value as before.

I keep two sources of truth in step rather than choosing just one. Relying only on the platform's view state would need nothing more than the redraw in onStart. But that depends on the layout giving each SeekBar an id and saving view state at all, which I have not checked against fragment_feedback. It also does nothing when the fragment is rebuilt from its saved bundle without a view hierarchy. Saving the four values under a key of our own in onSaveInstanceState does not depend on any of that. The redraw in onStart then covers the back-stack case, where onCreateView probably runs again with a null bundle while the old view state is put back afterwards.

To avoid doing the icon-and-label work four times in three places, I introduce two parallel arrays, seekBars and stars, filled in initViews right after the views are bound. I keep the same order the existing comment promises, star1 with seekBar1 and so on. The individual fields seekBar1 to seekBar4 and star1 to star4 stay as they are, because the rating listeners and the submit listener take the fragment and most likely read those fields directly. For the same reason imageNames, optionLabels and maxProgress keep their names.

The drawing moves into a private showRating method that takes a star and a rating. It resolves the drawable by name through getIdentifier, exactly as initViews does today, then sets it as the top compound drawable and sets the matching label. That means getIdentifier now runs once per star instead of once for all four, which costs little for four buttons. In return a star can show a different value from its neighbours, which the restore path needs.

Ratings from outside the slider range are the main edge case. A saved bundle could in principle hold a number above maxProgress, and indexing imageNames with it would throw. So a small clampRating limits any value to 0 through maxProgress. The saved values pass through it in initViews, and showRating clamps again, so no caller can push it past the arrays, which the header comment already requires to hold at least maxProgress + 1 entries. If the saved array is shorter than four, the missing entries fall back to DEFAULT_RATING instead of failing.

The order of operations in initViews still matters. setProgress runs while the slider maximum is the default 100, so any value from 0 to 3 is kept as it is, and onStart only lowers the maximum afterwards. I reword the existing comment so it no longer names 2 as the only value. In onStart I now lower every maximum in a loop and redraw each star from getProgress in the same loop, before the four listeners are attached. Because those listeners are four different classes, they stay as four separate calls. I also keep the comment explaining that the earlier setProgress calls reach no listener and that each onStart replaces the previous listeners.

onSaveInstanceState can run before onCreateView ever has, for example when the fragment sits in the back stack without having been shown. In that case seekBars is still null, so the method stores nothing and returns after calling super, and the next initViews falls back to the default. After onDestroyView the fields still point at the old views, whose progress is the last one the user saw, so saving them is still correct.

Other changes follow from this. onCreateView now passes savedInstanceState on to initViews. The file header needs rewording, because it says initViews always sets value 2 and it does not mention saving or the redraw in onStart. newInstance, the constructor and the listener constructors keep their signatures, so the way the main activity creates and replaces this fragment is untouched. The key is local to this fragment's bundle and is not a stored format anyone else reads.

A test should pin down several things. A new fragment shows entry 2 on all four stars with progress 2. Saving a state with progress 0, 3, 1, 2 and recreating the fragment restores both the progress and the matching labels. A saved value of 7 shows entry 3 and never throws. Restoring slider progress without our bundle still ends with each star matching its slider once onStart has run.

I also want the rewrite to remove the duplicated per-star lines in initViews and onStart, and not just bolt saving onto them. Otherwise the same icon lookup would live in a fourth place, and the next change to the rating range would have to find all of them.

@@ -1,10 +1,13 @@
 /*
  * Builds a feedback form with four rating sliders, each paired with a star button, plus a comment
  * box and a submit button. Each star shows the icon and label for its slider's value. initViews
- * runs from onCreateView, binds the views and sets every pair to value 2 with the matching icon
- * and label. onStart then sets each slider's maximum to maxProgress and attaches one listener per
- * slider plus the submit listener. FirstRatingListener indexes imageNames and optionLabels by
- * slider value, so each array needs at least maxProgress + 1 entries.
+ * runs from onCreateView, binds the views and sets every pair to the rating kept in the saved
+ * state, or to value 2 when there is none, with the matching icon and label. onSaveInstanceState
+ * keeps the four ratings so they survive the fragment being recreated. onStart then sets each
+ * slider's maximum to maxProgress, redraws every star from its slider's current value and
+ * attaches one listener per slider plus the submit listener. FirstRatingListener indexes
+ * imageNames and optionLabels by slider value, so each array needs at least maxProgress + 1
+ * entries.
  */
 package com.lantalio.android.pizzahut.activity.screens;
 
@@ -55,9 +58,23 @@
 	 */
 	String [] imageNames;
 	String [] optionLabels;
+	/**
+	 * The same sliders and stars as above, in the same order, so that index i of one array
+	 * belongs with index i of the other.
+	 */
+	SeekBar[] seekBars;
+	ButtonPlus[] stars;
+	/**
+	 * Rating every slider starts at when no saved state is available.
+	 */
+	static final int DEFAULT_RATING = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the four ratings.
+	 */
+	private static final String KEY_RATINGS = "feedback_ratings";
 	
 	
-	private void initViews(View rootView){
+	private void initViews(View rootView, Bundle savedInstanceState){
         submitButton = (ButtonPlus) rootView.findViewById(R.id.submitBtn);
         seekBar1 = (SeekBar) rootView.findViewById(R.id.seekBar1);
         seekBar2 = (SeekBar) rootView.findViewById(R.id.seekBar2);
@@ -68,37 +85,68 @@
         star2 = (ButtonPlus) rootView.findViewById(R.id.sStar2);
         star3 = (ButtonPlus) rootView.findViewById(R.id.sStar3);
         star4 = (ButtonPlus) rootView.findViewById(R.id.sStar4);
+
+        seekBars = new SeekBar[] { seekBar1, seekBar2, seekBar3, seekBar4 };
+        stars = new ButtonPlus[] { star1, star2, star3, star4 };
         
         commentBox = (EditTextPlus) rootView.findViewById(R.id.commentBox);
         
         imageNames = getResources().getStringArray(R.array.feedback_options_imagesarray);
         optionLabels = getResources().getStringArray(R.array.feedback_options_array);
         
-        // Resolves the drawable by name at run time, from entry 2, the same index the sliders
-        // start at below.
-        int iconId = getResources().getIdentifier(imageNames[2], "drawable",
-    			getActivity().getPackageName());				    	
-    	Drawable icon = getResources().getDrawable(iconId);
-    	star1.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-    	star2.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-    	star3.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-    	star4.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        
-    	star1.setText(optionLabels[2]);
-    	star2.setText(optionLabels[2]);
-    	star3.setText(optionLabels[2]);
-    	star4.setText(optionLabels[2]);
-    	
-    	// This runs while the maximum is still the default 100, so 2 is kept; onStart later lowers
-    	// the maximum to 3.
-    	seekBar1.setProgress(2);
-    	seekBar2.setProgress(2);
-    	seekBar3.setProgress(2);
-    	seekBar4.setProgress(2);
+        // Each pair starts at the rating kept in the saved state, or at DEFAULT_RATING when there
+        // is none; the star's icon and label are drawn from the same value.
+        int[] savedRatings = savedInstanceState == null ? null
+        		: savedInstanceState.getIntArray(KEY_RATINGS);
+        for (int i = 0; i < seekBars.length; i++) {
+        	int rating = DEFAULT_RATING;
+        	if (savedRatings != null && i < savedRatings.length) {
+        		rating = clampRating(savedRatings[i]);
+        	}
+        	showRating(stars[i], rating);
+        	// This runs while the maximum is still the default 100, so any rating from 0 to
+        	// maxProgress is kept; onStart later lowers the maximum to maxProgress.
+        	seekBars[i].setProgress(rating);
+        }
     	}
+	
+	/**
+	 * Limits a rating to the slider range 0 to maxProgress, so it is always a valid index into
+	 * imageNames and optionLabels.
+	 */
+	private int clampRating(int rating) {
+		return Math.max(0, Math.min(maxProgress, rating));
+	}
+	
+	/**
+	 * Shows the icon and label for the given rating on one star button. The drawable is resolved
+	 * by name at run time from imageNames.
+	 */
+	private void showRating(ButtonPlus star, int rating) {
+		int index = clampRating(rating);
+		int iconId = getResources().getIdentifier(imageNames[index], "drawable",
+				getActivity().getPackageName());
+		Drawable icon = getResources().getDrawable(iconId);
+		star.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		star.setText(optionLabels[index]);
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views may not exist yet if the fragment is saved before onCreateView has run.
+		if (seekBars == null) {
+			return;
+		}
+		int[] ratings = new int[seekBars.length];
+		for (int i = 0; i < seekBars.length; i++) {
+			ratings[i] = seekBars[i].getProgress();
+		}
+		outState.putIntArray(KEY_RATINGS, ratings);
 	}
 
 	
@@ -106,7 +154,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,   
             Bundle savedInstanceState) {       
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 	
@@ -115,18 +163,19 @@
 		super.onStart();
 		MainActivity.instance.trackScreen("Feedback Screen");
 		
+		// Lowers every maximum to maxProgress, then redraws each star from its slider's current
+		// value. The progress may have been set in initViews or restored by the platform while
+		// no listener was attached, so the stars are not left showing an older rating.
+		for (int i = 0; i < seekBars.length; i++) {
+			seekBars[i].setMax(maxProgress);
+			showRating(stars[i], seekBars[i].getProgress());
+		}
+		
 		// Listeners are attached after the initial setProgress calls, so those calls reach no
 		// listener. Each onStart replaces the previous listeners with new ones.
-		seekBar1.setMax(maxProgress);
 		seekBar1.setOnSeekBarChangeListener(new FirstRatingListener(this));
-		
-		seekBar2.setMax(maxProgress);
 		seekBar2.setOnSeekBarChangeListener(new SecondRatingListener(this));
-		
-		seekBar3.setMax(maxProgress);
 		seekBar3.setOnSeekBarChangeListener(new ThirdRatingListener(this));
-		
-		seekBar4.setMax(maxProgress);
 		seekBar4.setOnSeekBarChangeListener(new FourthRatingListener(this));
 		
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
